The test that a buyer cannot order more bags than a quotation holds would pass even if the order form accepted 41 bags against 40. It checks for stored orders without anything having been confirmed. Make it fail when the form lets an over-stock quantity through, and show that ordering exactly the 40 in stock still works, so the stock limit itself is pinned.

orderOverTheStockRefused fills the order form with 41, submits it, idles the main looper and then asserts that the orders table is empty. But submitting only leads to a confirmation dialog, and the comment in orderForm says that it is up to the callers to press its finish button. This test never presses it. The table is therefore empty whatever the form thinks of 41, and idling the looper cannot change that. The only check with any force is the direct aggregate_request call, which exercises the server and says nothing about the form.

What separates a refused quantity from an accepted one, at that moment, is whether the buyer is offered the finish button. So I check for that after the looper has idled. Pressing the button if it happens to be there and looking at the table afterwards is the alternative, but it puts a branch in the test and needs a wait for a row that should never come. It would also let a form that accepts 41 hide behind the server's refusal. The existing remark that the server "also" refuses suggests the form is meant to refuse by itself. That is an inference about BuyerNewOrderActivity, and running the test has to confirm it.

With 41 and a form that wrongly accepts it, the present lines open the confirmation, find no rows and pass; the new lines find button_finish in the latest dialog and fail. With 41 and a form that refuses, both pass. The form may refuse with no dialog at all or with a message in a dialog of its own, so the check has to cope with a null latest dialog and with one that lacks the button. Both count as no confirmation.

A refusal of 41 alone does not prove that the stock is the reason, since a form that offered no confirmation for anything would satisfy it too. I therefore pair it with an order for 40, the whole quotation. That one must reach the confirmation, and pressing finish must store one order with quantity 40. If the limit were written as "at least the stock" instead of "more than the stock", 41 would still be refused, but 40 would now expose the mistake. I expect the server to take the full 40 as well, which the same run will settle.

The direct request for 41 keeps its check on the error value, and I look at the orders table again after it, because an error answer does not by itself show that nothing was stored. The empty-table check before it stays. The comment in orderForm also needs correcting: it says that submitting opens a confirmation, which should hold only for a quantity within the stock. The comment about idling needs new words too, since its real use is to let a dialog appear before I look for it.

@@ -9,6 +9,7 @@
 package com.selretec.ebslwvt.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +161,8 @@
         type(form, R.id.availability_date, "20/01/2027");
         type(form, R.id.availability_time, "10:00:00");
         type(form, R.id.et_message, "Deliver to the Morogoro store");
-        // Submitting opens a confirmation dialog, and the callers decide whether to press its
-        // finish button.
+        // Submitting a quantity within the stock opens a confirmation dialog, and the callers press
+        // its finish button. A quantity over the stock must not get that far.
         click(form, R.id.btn_signup_submit);
         return form;
     }
@@ -191,14 +192,37 @@
     public void orderOverTheStockRefused() throws Exception {
         buyerWithOffers();
         orderForm("41");
-        // Idling the main looper runs any work that the submit posted, so an empty orders table
-        // cannot come from work still waiting to run.
+        // Idling the main looper runs any work that the submit posted, so a confirmation still
+        // waiting to be shown is not missed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing is sent before the confirmation, so an empty orders table alone would not tell a
+        // refused quantity from an accepted one.
+        assertFalse(confirmationOffered());
         assertTrue(server.table("orders").isEmpty());
         // The server also refuses a direct request for 41 against the 40-bag quotation by
-        // returning error true.
+        // returning error true, and stores nothing.
         assertEquals(true, call("aggregate_request", "buyerid", buyer, "activityid", quotation, "quantity", 41, "offer_price", 60000).get("error"));
+        assertTrue(server.table("orders").isEmpty());
+    }
+
+    @Test
+    public void orderForTheWholeStockPlaced() throws Exception {
+        buyerWithOffers();
+        // 40 is all the quotation holds, the largest quantity that is not over the stock.
+        orderForm("40");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(confirmationOffered());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_finish).performClick();
+        waitFor(() -> server.table("orders").size() == 1);
+        assertEquals(40, server.table("orders").get(0).get("quantity"));
+    }
+
+    /** Whether the latest dialog has the finish button; a refusal may show another dialog or none. */
+    private static boolean confirmationOffered() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.button_finish) != null;
     }
 
     @Test
